The success dialog after a credited bonus is built twice, once for the detail fragment and once for the ask fragment. The two calls differ only in what happens on OK, so any change to the message or button must be made twice. One shared call is wanted.

At the end of the success branch, two `DialogHDV.showNotify` calls sit side by side. Both pass the same activity, `item.getMessage()`, null title and the `R.string.ok` label. The `GetCoinDetailFragment` case passes a null callback. The `GetCoinAskFragment` case passes an anonymous `DialogHDVCallback` whose `okDialog` calls `backFirstFragment` on the `MainActivity`. Only the callback really depends on the caller. Yet the whole call, with every argument, is repeated, so the button label or message source could drift between the two fragments.

I want to choose the callback first and then make a single `showNotify` call. I keep the callback null by default and build the anonymous one only when the fragment is not a `GetCoinDetailFragment`. The outer condition then guarantees that such a fragment is a `GetCoinAskFragment`. Putting the detail check first keeps the same precedence as the current if/else-if chain. I thought about moving the dialog into a separate private method. For one call site that adds more lines than it saves and splits the logic from its only caller, so I keep it inline. I leave the tab-flag dispatch above it alone. The two `getFragmentTabGetCoin()` calls are made on different fragment classes, and merging them needs a shared return type that this code cannot rely on.

The important edge case is a fragment of any other `BaseFragment` type. Today it falls through both branches and gets no success message. The new outer condition keeps that exactly, and I update the comment to say so. A test should pin down three cases. A detail fragment should see the message with a null callback. An ask fragment should see the same message, and OK should lead to `backFirstFragment`. Any other fragment should see no dialog.

For example, take code 200 with the message "ok" and an ask fragment. Today the else-if branch shows "ok" with the back-first-fragment callback. With the shared call, the inner check finds it is not a detail fragment, builds the same callback, and the single `showNotify` shows "ok" with it. With a detail fragment, both versions show "ok" with a null callback.

@@ -95,21 +95,24 @@
 							e.printStackTrace();
 						}
 					}
-					// A fragment of any other type gets no success message.
-					if (GetCoinDetailFragment.class.isInstance(fragment)) {
-						DialogHDV.showNotify(activity, item.getMessage(), null, activity.getString(R.string.ok), null);
-					} else if (GetCoinAskFragment.class.isInstance(fragment)) {
-						DialogHDV.showNotify(activity, item.getMessage(), null, activity.getString(R.string.ok), new DialogHDVCallback() {
-							@Override
-							public void okDialog() {
-								((MainActivity) activity).backFirstFragment();
-							}
+					// A fragment of any other type gets no success message; only the ask
+					// fragment goes back to the first fragment on OK.
+					if (GetCoinDetailFragment.class.isInstance(fragment) || GetCoinAskFragment.class.isInstance(fragment)) {
+						DialogHDVCallback callback = null;
+						if (!GetCoinDetailFragment.class.isInstance(fragment)) {
+							callback = new DialogHDVCallback() {
+								@Override
+								public void okDialog() {
+									((MainActivity) activity).backFirstFragment();
+								}
 
-							@Override
-							public void cancelDialog() {
+								@Override
+								public void cancelDialog() {
 
-							}
-						});
+								}
+							};
+						}
+						DialogHDV.showNotify(activity, item.getMessage(), null, activity.getString(R.string.ok), callback);
 					}
 				}
 			} catch (ConnectTimeoutException | UnknownHostException | SocketException | SocketTimeoutException e) {
